The exam analysis list only displays results: tapping a student's row does nothing. The screen hosting the list needs a way to learn which student row was tapped, for example to open that student's details, without the adapter knowing what happens next.

Right now the adapter inflates each row, fills in the name, number, score, the two ranks and the rank change icons and texts, and stops there. No click handling is attached to the row's root view. The activity creates the adapter with the no-argument constructor and hands it the bean through setExam_anylizeBean. Nothing lets the activity react when a row is tapped. The adapter owns the rows, so it is the natural place to report taps.

I want a small callback interface nested in the adapter, with a single onItemClick(int position) method, plus a field and a setter for it. The setter follows the same style as setExam_anylizeBean. I pass only the position rather than a data item. The caller already holds the bean and can read getExam_anylizeBean().getData().get(position) itself, and this keeps the interface independent of the bean's inner item type. Giving the adapter a reference to the activity, or starting an intent from inside onBindViewHolder, would tie the adapter to one screen. A listener keeps it reusable.

The listener is attached to holder.itemView at the end of onBindViewHolder. Inside the click it reads holder.getAdapterPosition() rather than the bind-time position argument. A recycled or shifted row could otherwise report a stale index. If the position is RecyclerView.NO_POSITION, for instance during a pending layout, nothing is reported. The callback is also skipped when no listener has been set, so existing callers that never register one behave as today apart from the row becoming clickable. Because the anonymous class captures the holder, I copy it into a local final variable, so this works without relying on effectively-final capture.

Example: with three students bound and a listener registered, tapping the second row calls onItemClick(1), where today nothing happens. With no listener set, the same tap still does nothing. A test should check that a tap on the row at adapter position 1 delivers 1, and that tapping without a listener throws nothing.

@@ -35,6 +35,19 @@
      */
     public void setExam_anylizeBean(Exam_anylizeBean exam_anylizeBean) {
         this.exam_anylizeBean = exam_anylizeBean;
+    }
+
+    /**
+     * Receives taps on a student row; the position is the row's current index in the bean's data list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public Exam_anylizeAdapter() {
@@ -89,7 +102,17 @@
             holder.tv_graderankchange.setText(num);
         }
 
-
+        // Reports taps with the holder's current position, so a shifted row never reports a stale index.
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
